Code outside the package has no way to obtain a device snapshot: the constructor is protected, and nothing walks the sysfs device directory, even though the class already holds its location and a filter for it. The OTG status view ends up comparing ids against a device reference that is never filled in. I want a public way to list the USB devices currently present, in a stable order, and to look one up by vendor and product id. Devices that disappear or cannot be read mid-scan must not break the listing.

Today the class has one way in: a protected constructor that takes a single sysfs directory and reads its attributes through SysfsReader. Within the package that works, since the interface class builds its parent device that way. Outside the package, nobody can get a UsbDevice2 at all. The monitor code shows the result: it declares an otgDevice that stays null, then compares its productId and vendorId against an Android-side device. There is no way to fill that variable from the sysfs side.

The class already has what enumeration needs. DEVICES_DIR points at /sys/bus/usb/devices and DEVICE_FILTER is built in the static block, yet no code reads either. So the missing piece is a method that lists the directory with that filter and builds one snapshot per entry. A second method should find the entry matching a vendor and product id, because that is exactly the comparison the monitor code makes.

I'll add a public static listDevices() that delegates to a protected listDevices(File root). The overload matters for testing. The existing reader test already builds a fake device tree under a temporary folder with a "1-1" directory. A package-level test can point the overload at that root instead of the real /sys tree, so the listing logic is testable off Linux. The public variant just passes DEVICES_DIR.

File.listFiles returns null when the directory does not exist or cannot be read, for example on a non-Linux machine or in a restricted sandbox. Returning an empty array in that case keeps callers free of null checks and reads as "no devices". listFiles also promises no order, so I'll sort the directories with Arrays.sort, which orders File objects by pathname. Callers and tests then see devices in a repeatable order, and "1-1" comes before "2-1".

The constructor declares IOException, presumably from SysfsReader. A device can be unplugged between the directory listing and the attribute reads. Letting that abort the whole scan would make one flaky device hide all the others. I considered making listDevices throw. I prefer to skip the failed entry and carry on: a device that vanished mid-scan is simply not present, and that is the honest answer. Missing individual attributes are already absorbed by the constructor as null or Integer.MIN_VALUE, so only hard failures are skipped.

For lookup I'll add an instance method matches(vendorId, productId) and a static findDevice(vendorId, productId) that returns the first match from listDevices() or null. The one subtle case is the MIN_VALUE sentinel. A device whose idVendor or idProduct could not be read holds Integer.MIN_VALUE there. If a caller passed MIN_VALUE by accident, a plain equality check would call that unreadable device a match. So matches returns false whenever either of the device's own ids is the sentinel. That makes an unidentified device never count as a specific device.

Two examples. Take a root holding "2-1" and "1-1", where "1-1" reads cleanly with idVendor 1234 and idProduct ab, and "2-1" throws while being read. Today neither device can be listed at all. Under the new code, listDevices(root) returns one device, the "1-1" one, and findDevice-style matching with 0x1234 and 0xab returns it. A device whose id files are missing has vendorId and productId equal to Integer.MIN_VALUE; matches(Integer.MIN_VALUE, Integer.MIN_VALUE) on it returns false. For a root that does not exist, listFiles gives null and the result is an empty array, not an exception.

Nothing existing changes behaviour. The constructor, getDescription and toString stay as they are, so the reader test still sees "Stick" and the "1-1" directory. The interface class can keep calling the protected constructor. The new code needs java.util.ArrayList, java.util.Arrays and java.util.List. I'll use explicit generic arguments and a sized toArray so nothing relies on a newer language level. The header comment should also mention the new way to get snapshots, since it currently describes only the constructor path.

A test should pin down several things with the temporary-folder tree. Directories come back sorted regardless of creation order. A missing root gives an empty array. An entry whose reads fail is skipped while its siblings survive. matches rejects a device whose ids are the sentinel. Whether DEVICE_FILTER keeps only device directories and drops interface entries is probably true of its class, but that still has to be checked against the fixture, because the listing depends on it entirely.

@@ -2,13 +2,17 @@
  * Snapshot of one USB device taken from its sysfs directory. The constructor reads the descriptor
  * attributes once, through SysfsReader, into final fields. getDescription and toString turn those
  * fields into a display name. Numeric fields hold Integer.MIN_VALUE when an attribute is absent or
- * unreadable, and string fields hold null.
+ * unreadable, and string fields hold null. listDevices enumerates every device directory under
+ * /sys/bus/usb/devices, and findDevice picks one out by vendor and product id.
  */
 package com.lorsalor.usb;
 
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class UsbDevice2 {
     private static final FileFilter DEVICE_FILTER;
@@ -26,6 +30,40 @@
     static {
         DEVICES_DIR = new File("/sys/bus/usb/devices");
         DEVICE_FILTER = new DeviceDirFilter();
+    }
+
+    // Lists the devices currently present, sorted by directory name. Devices that disappear or
+    // cannot be read while the scan runs are left out.
+    public static UsbDevice2[] listDevices() {
+        return listDevices(DEVICES_DIR);
+    }
+
+    protected static UsbDevice2[] listDevices(final File root) {
+        final File[] dirs = root.listFiles(DEVICE_FILTER);
+        // listFiles gives null when the directory is missing or unreadable.
+        if (dirs == null) {
+            return new UsbDevice2[0];
+        }
+        Arrays.sort(dirs);
+        final List<UsbDevice2> devices = new ArrayList<UsbDevice2>(dirs.length);
+        for (final File dir : dirs) {
+            try {
+                devices.add(new UsbDevice2(dir));
+            } catch (IOException e) {
+                // The device was probably unplugged between listing and reading; skip it.
+            }
+        }
+        return devices.toArray(new UsbDevice2[devices.size()]);
+    }
+
+    // Returns the first listed device with the given ids, or null when none is present.
+    public static UsbDevice2 findDevice(final int vendorId, final int productId) {
+        for (final UsbDevice2 device : listDevices()) {
+            if (device.matches(vendorId, productId)) {
+                return device;
+            }
+        }
+        return null;
     }
 
     protected UsbDevice2(final File dir) throws IOException {
@@ -71,4 +109,12 @@
         }
         return description;
     }
+
+    public boolean matches(final int vendorId, final int productId) {
+        // A device whose ids could not be read never matches, even against MIN_VALUE.
+        if (this.vendorId == Integer.MIN_VALUE || this.productId == Integer.MIN_VALUE) {
+            return false;
+        }
+        return this.vendorId == vendorId && this.productId == productId;
+    }
 }
